A supplier price-list import format can be filled in so that it makes no sense: no sheet name, a missing column, the same column for supplier and product, or a last row before the first. The format accepts all of this silently, so the mistake can only surface later, if at all. We want a format to be able to report everything wrong with its settings, with a Polish message for the user and the field concerned. Reporting must not block setting, saving or importing. A copied format must also keep its last row, which is currently lost.

The setters of this entity are plain assignments. setWierszKonc stores whatever Short it receives and setColKodTowaru stores whatever String it receives, with no look at the other half of the pair. That is reasonable for a mapped bean, but it means nothing in these places ever considers whether the settings fit together. A last row of 5 under a first row of 10 is stored as happily as the other way round.

The entity is the right place to answer the question, because the rules concern only its own values: is there a sheet name, are both columns given, are they different, is the row range the right way round. The import form and the import receiver both work with this class, so a rule written in either of them would have to be repeated or reached across. Here it is stated once, and each caller decides what to do with the answer.

I rule out the most direct alternative, which is throwing from the setters. The mapping annotations sit on the getters, so JPA uses property access, and loading a row goes through those same setters. An already saved format with an inverted range could then fail to load, and the user could not open it to correct it. There is also the matter of order: moving a range from 1–10 to 20–30 one field at a time passes through 20–10, which a strict setter would reject although the end result is fine.

A lifecycle callback that refuses to persist would avoid the ordering trouble, but it would change what saving does for formats that save today. The wish is for a report, not a barrier. So I add a method, znajdzProblemy, which reads the current values and returns a list, and nothing in the class calls it on its own. The form still has to ask for it before or after saving, and that wiring is separate work.

For the result I prefer an enum to bare strings. Each ProblemFormatu constant carries the name of the bean property it concerns, taken from the existing P_ constants, and the Polish message. A form can use the property name to point at the field, a test can compare constants without depending on wording, and the texts stay together. For callers that only want something to display, opiszProblemy joins the messages with a semicolon and a space, and gives an empty text when there is nothing to report.

I keep the new methods away from the get and is prefixes. Under property access a new getter would be taken for a persistent attribute unless marked @Transient, and even a transient one might turn up as an extra field in a form built from bean properties. Plain verbs avoid both questions, and the table is untouched. The enum's own getters are harmless, since the enum is not an entity.

The row rules need some care because both bounds may be null. A null bound means that side is not limited, so it is never a problem by itself. A bound that is set has to be greater than zero, since spreadsheets number their rows from one and the label on the field asks for a row number. I still have to check how the parser counts; if it treats zero as a legitimate first row, that one comparison needs to be relaxed.

The inverted range is reported only when both bounds are present and each is acceptable alone. Take wierszPocz 10 and wierszKonc 5: today both are simply stored and nothing comments on them, while with the new method the list contains ODWROCONY_ZAKRES, attached to wierszKonc. With wierszPocz 0 and wierszKonc -3 I report the two bad numbers and not the inversion as well, because once the numbers are corrected the order may well be right. Equal bounds, say 5 and 5, describe a single row and pass.

For the columns, a value counts as missing when it is null or consists only of whitespace. When both are given I compare them trimmed and without regard to case, so colNip "B" and colKodTowaru " b " yield TA_SAMA_KOLUMNA. I deliberately do not try to decide whether an identifier is a letter, a number or a heading. That interpretation probably belongs to the parser, and a second guess at it here could drift away from the real one. The price is that an identifier the parser cannot resolve still passes this check.

If one column is missing, only that is reported. Comparing an absent value with a present one has nothing to say, and if both are missing, two separate messages are more useful than a claim that they coincide. I treat both columns as required, because a row without a supplier or without a product probably cannot be matched to anything. Should the supplier column turn out to be optional in practice, the report is advisory, so it would mislead but not break an import.

The identifier type is checked only for being set. I could also try to resolve the short to its enum and complain when it is unknown, but that depends on how the shared lookup behaves for a code it does not recognise, which I would have to verify first. A null typIdenTow is unambiguous, so that is where I stop.

The copy constructor matters here too. It copies wierszPocz and then ends, so wierszKonc on the copy stays null. A source limited to rows 2 to 40 produces a copy that starts at 2 and has no end, and a source with 10 and 5 produces a copy whose report would be clean although the original's is not. Copying wierszKonc makes the copy describe the same range and the same problems. It is a behaviour change for anyone who copies a format, and it is the intended one.

Everything else a caller does today stays as it is. The import form keeps setting the owner and announcing that the format has been saved, the container keeps building a new format and setting its price-list type, and neither has to know about the report. The setters still accept the same values, and there is no new column or changed stored value. The comment at the top of the class gets a sentence on the report, stating that it is not enforced, so that nobody assumes a saved format has passed it.

Tests should start from a format with everything filled in sensibly and expect an empty list and an empty description. From there each rule deserves one deviation, with the exact list expected: blank sheet name, each column missing, columns equal apart from case and spaces, type set to null, a zero bound, 10 and 5, and 5 and 5. One case with several faults should fix the order of the list, name and sheet first and rows last. A final test copies a format with rows 2 and 40 and checks both bounds on the copy.

@@ -5,13 +5,17 @@
  * TCennikImportFormat, and getTypIdentTowaruAsEnum converts between the stored short and that
  * enum. Per-user default markers are loaded eagerly through defaultsForUsers. getOpis and
  * defaultForUser read that collection to decide whether the format is the owner's default.
+ * znajdzProblemy reports settings that are missing or contradict each other; it is only a report,
+ * so neither the setters nor saving enforce it.
  */
 package eu.galnolix.pccenniki.dataimport.data;
 
 import eu.galnolix.jpadb.model.ALabel;
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -42,6 +46,39 @@
     public final static String P_TYPCENNIKA = "typCennika";
     public final static String P_WIERSZ_POCZ = "wierszPocz";
     public final static String P_WIERSZ_KONC = "wierszKonc";
+
+    /**
+     * What can be wrong with the settings of a format. Each problem names the bean property it
+     * concerns (one of the P_ constants) and carries the message meant for the user.
+     */
+    public enum ProblemFormatu {
+
+        BRAK_NAZWY(P_NAZWA, "Nie podano nazwy formatu"),
+        BRAK_ARKUSZA(P_ARKUSZ, "Nie podano nazwy arkusza"),
+        BRAK_KOLUMNY_DOSTAWCY(P_COLNIP, "Nie podano kolumny z identyfikatorem dostawcy"),
+        BRAK_KOLUMNY_TOWARU(P_COLKODTOWARU, "Nie podano kolumny z identyfikatorem towaru"),
+        TA_SAMA_KOLUMNA(P_COLKODTOWARU, "Dostawca i towar wskazują tę samą kolumnę"),
+        BRAK_TYPU_IDENTYFIKATORA(P_TYPIDENTOW, "Nie wybrano typu identyfikatora"),
+        ZLY_PIERWSZY_WIERSZ(P_WIERSZ_POCZ, "Numer pierwszego wiersza musi być większy od zera"),
+        ZLY_OSTATNI_WIERSZ(P_WIERSZ_KONC, "Numer ostatniego wiersza musi być większy od zera"),
+        ODWROCONY_ZAKRES(P_WIERSZ_KONC, "Ostatni wiersz jest przed pierwszym wierszem");
+        private final String wlasciwosc;
+        private final String komunikat;
+
+        private ProblemFormatu(String wlasciwosc, String komunikat) {
+            this.wlasciwosc = wlasciwosc;
+            this.komunikat = komunikat;
+        }
+
+        public String getWlasciwosc() {
+            return wlasciwosc;
+        }
+
+        public String getKomunikat() {
+            return komunikat;
+        }
+    }
+
     private Long cennikImportFormatNarzDostId;
     private Long uzId;
     private String nazwa = "Nowy Format";
@@ -79,6 +116,7 @@
         this.typCennika = other.getTypCennika();
 
         this.wierszPocz = other.getWierszPocz();
+        this.wierszKonc = other.getWierszKonc();
     }
 
     @ALabel(formFieldLabel = "Numer pierwszego wiersza")
@@ -97,6 +135,26 @@
 
     public void setWierszKonc(Short wierszKonc) {
         this.wierszKonc = wierszKonc;
+    }
+
+    /**
+     * A null bound means no limit on that side. The order of the bounds is judged only when both
+     * are set and each is acceptable alone; equal bounds describe a single row.
+     */
+    private void dodajProblemyWierszy(List<ProblemFormatu> problemy) {
+        Short pocz = getWierszPocz();
+        Short konc = getWierszKonc();
+        boolean zlyPocz = pocz != null && pocz <= 0;
+        boolean zlyKonc = konc != null && konc <= 0;
+        if (zlyPocz) {
+            problemy.add(ProblemFormatu.ZLY_PIERWSZY_WIERSZ);
+        }
+        if (zlyKonc) {
+            problemy.add(ProblemFormatu.ZLY_OSTATNI_WIERSZ);
+        }
+        if (pocz != null && konc != null && !zlyPocz && !zlyKonc && konc < pocz) {
+            problemy.add(ProblemFormatu.ODWROCONY_ZAKRES);
+        }
     }
 
     /**
@@ -170,6 +228,29 @@
         this.colKodTowaru = colKodTowaru;
     }
 
+    /**
+     * Both columns are required and must differ; they are compared without regard to case and
+     * surrounding spaces. Whether an identifier can be found in the sheet is not judged here.
+     */
+    private void dodajProblemyKolumn(List<ProblemFormatu> problemy) {
+        boolean brakDostawcy = niewypelnione(getColNip());
+        boolean brakTowaru = niewypelnione(getColKodTowaru());
+        if (brakDostawcy) {
+            problemy.add(ProblemFormatu.BRAK_KOLUMNY_DOSTAWCY);
+        }
+        if (brakTowaru) {
+            problemy.add(ProblemFormatu.BRAK_KOLUMNY_TOWARU);
+        }
+        if (!brakDostawcy && !brakTowaru
+                && getColNip().trim().equalsIgnoreCase(getColKodTowaru().trim())) {
+            problemy.add(ProblemFormatu.TA_SAMA_KOLUMNA);
+        }
+    }
+
+    private static boolean niewypelnione(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
+
     public Short getTypIdenTow() {
         return typIdenTow;
     }
@@ -238,4 +319,38 @@
         }
         this.setTypIdenTow(typIdentTowaru.getValue());
     }
+
+    /**
+     * Checks the current settings and returns everything that is wrong with them, in the order
+     * name, sheet, columns, identifier type, rows; the list is empty when nothing is wrong.
+     */
+    public List<ProblemFormatu> znajdzProblemy() {
+        List<ProblemFormatu> problemy = new ArrayList<ProblemFormatu>();
+        if (niewypelnione(getNazwa())) {
+            problemy.add(ProblemFormatu.BRAK_NAZWY);
+        }
+        if (niewypelnione(getArkusz())) {
+            problemy.add(ProblemFormatu.BRAK_ARKUSZA);
+        }
+        dodajProblemyKolumn(problemy);
+        if (getTypIdenTow() == null) {
+            problemy.add(ProblemFormatu.BRAK_TYPU_IDENTYFIKATORA);
+        }
+        dodajProblemyWierszy(problemy);
+        return problemy;
+    }
+
+    /**
+     * The messages of all problems in one text, separated by semicolons; empty when there are none.
+     */
+    public String opiszProblemy() {
+        StringBuilder opis = new StringBuilder();
+        for (ProblemFormatu p : znajdzProblemy()) {
+            if (opis.length() > 0) {
+                opis.append("; ");
+            }
+            opis.append(p.getKomunikat());
+        }
+        return opis.toString();
+    }
 }
